The adapter's selection does not follow the list. When items are taken out through removeItems or removeItemsById, they stay in the selected set. The listener is never told the count changed, and getSelectedItems keeps handing back objects the list no longer has, so a later bulk action can act on items that are already gone.

The selection is also not part of the saved state. After the adapter is rebuilt from a Bundle, the list and filter come back but whatever the user had picked is lost.

Removed items should leave the selection, and a restore should bring the selection back along with the list.

Today the adapter keeps three collections: items2 as the full list, filteredItems derived from it, and selectedItems as a HashSet. The header comment says every change to items2 is followed by applyFilter. That holds for removeItems and removeItemsById: both call items2.removeAll, then applyFilter, then the subclass hook notifyItemsRemoved. Neither touches selectedItems.

So the set can hold objects that are no longer in items2. Take a list A, B, C with A and C selected. After removeItems with [C], items2 is A, B and the filtered list follows, but selectedItems is still {A, C}. The edit-state listener was never called, so whatever shows the selection count still shows 2. getSelectedItems still returns a list with both A and C whenever the filtered list is non-empty. Any caller acting on "the selected items" would get C, which the list no longer holds.

The cause is simple: selection is only changed by setItemSelected, setEditMode, selectItems, deselectItems, clearItems and reset, and none of the removal paths is on that list. I want removal to prune the selection in the same step that refilters.

The pruning should remove exactly the items that were just removed, not "everything not in items2". There is a real reason for the narrower rule. PullToFilterListView carries a selection from an old adapter to a new one by calling selectItems with old.getSelectedItems(). That may well happen before the new adapter has its items. A broad "drop whatever is not listed" rule could then wipe a selection that is about to become valid. items2.removeAll removes every element equal to one of the arguments, so after a successful removal no selected object equal to a removed one can still be in the list. Calling selectedItems.removeAll with the same collection therefore drops exactly the stale entries and nothing else.

For removeItemsById I pass the collected localArrayList. It holds the actual objects taken from items2, so equals matches them in the set as well.

I put this in one private helper used by both paths. It runs after applyFilter and before notifyItemsRemoved, so the subclass hook already sees a consistent selection. When the set actually shrinks, the helper reports the new size through onSelectionCountChanged and then calls onEditStateChanged. That mirrors setItemSelected, which is the other single-step user-visible selection change. I considered the quieter deselectItems pattern, which reports only the count. But removing a selected row changes what an edit bar should offer, so the edit-state callback belongs here too.

When nothing selected was removed, the helper stays silent. The return value of removeItems and removeItemsById is unchanged: it is still whatever notifyItemsRemoved returns, and still false with no side effects when items2.removeAll finds nothing. With the A, B, C example, removeItems([C]) now leaves selectedItems as {A} and the listener receives 1.

The second half is state saving. saveState writes items2 under name + ".mItems" when it is non-empty, and always writes the filter. restoreState reads both, then clears and re-adds the items. clearItems empties the selection and reports 0, so whatever was selected before the Bundle was written is gone afterwards.

I do not want to store the selected objects themselves as a second serialized list. After a real round trip through a parcel, items2 and such a list would come back as separate object graphs, and matching them would depend entirely on each item's equals and hashCode. The field comment already warns that the set depends on those.

The adapter already has a notion of identity it trusts for this: removeItemsById matches items through getId() compared against a String. So I store the ids of the selected objects as a string list under a new key, name + ".mSelectedIds". On restore I select every item of items2 whose id is among them. The existing keys and their contents do not change. A Bundle written before this change simply lacks the new key, and the restore then selects nothing, which is today's outcome.

I write the ids only inside the same non-empty branch that writes the items. The restore only repopulates when a list was saved, so ids without a list would never be used. This also keeps a selection made before any items arrived from being saved against nothing.

The restore step runs after addItems and before the final notifyDataSetChanged, so rows bound by that refresh already see their selection. It fires the listener only if something was actually selected. The earlier report of 0 from clearItems is then followed by the real count.

For an example, items2 holds A with id "1" and B with id "2", and B is selected. saveState now also stores ["2"]. restoreState clears, re-adds A and B, selects the item whose id is "2", and reports 1. Today the same sequence ends with nothing selected and a last report of 0.

There are a few edge cases to get right. Ids that match no restored item are ignored. Several items sharing a saved id are all selected, which matches removeItemsById treating same-id items as one. A null id is stored and matched like any other value. Selected items hidden by the filter keep their ids, since selection has never been tied to filteredItems. Edit mode itself is not saved, and setEditMode still clears the selection when it is switched. A fragment that turns edit mode back on after restoring will therefore probably drop the restored selection, as it does with any selection today; that stays as it is.

Comments need mending. The header says list and filter are saved and says nothing about removals. The field comment on selectedItems, the "Stays false" note in removeItems, the removeItemsById javadoc, the note in saveState and the restoreState javadoc all need the new behaviour.

A test should cover several cases. First, removing a selected item drops it from isSelected and from getSelectedItems and reports the smaller count once. Second, removing only unselected items causes no selection callback. Third, removeItemsById with two same-id items, one selected, empties the selection. Fourth, a selection made through selectItems on an empty adapter survives an unrelated removal. Finally, a saveState and restoreState round trip into a fresh adapter with equal-id but distinct objects comes back with the same ids selected, while a Bundle without the new key restores with nothing selected.

@@ -4,8 +4,10 @@
  * items built by the subclass through createRows; loading, empty and error disclaimers are types
  * 1, 2 and 3, and the footer spacer is type 4. Every change to items2 is followed by applyFilter
  * so that filteredItems, which getItem reads, stays in step, and then the row count is brought to
- * the filtered count. Selection changes are reported to the edit-state listener, and list and
- * filter are saved to a Bundle under keys prefixed with the adapter's name.
+ * the filtered count. Selection changes are reported to the edit-state listener, and items that
+ * leave the list through removeItems or removeItemsById leave the selection too. List, filter and
+ * the ids of the selected objects are saved to a Bundle under keys prefixed with the adapter's
+ * name, and a restore selects again the restored objects carrying those ids.
  */
 package com.valvoria.nmusic.ui.fragments.base.common.lists;
 
@@ -78,7 +80,8 @@
 	private final Drawable											rowBackground;
 	/**
 	 * A HashSet, so duplicates collapse, membership relies on the items' equals and hashCode, and
-	 * no order is kept.
+	 * no order is kept. Items removed from items2 through removeItems or removeItemsById are
+	 * removed from it as well; items it holds that were never listed are left alone.
 	 */
 	private final Set <D> 											selectedItems;
 
@@ -233,17 +236,38 @@
 	protected abstract boolean notifyItemsRemoved(ArrayList<D> pRemovedItems);
 
 	/**
-	 * Removes a list of Items.
+	 * Drops the given items from the selection once they have left items2. Since items2.removeAll
+	 * removes every element equal to one of them, no selected object equal to a removed one is
+	 * still listed. The listener is told the new count and the edit-state change only when the
+	 * selection shrank.
+	 */
+	private boolean dropFromSelection(ArrayList<D> pRemovedItems)
+	{
+		if (this.selectedItems.isEmpty())
+			return false;
+
+		boolean bChanged = this.selectedItems.removeAll(pRemovedItems);
+
+		if (bChanged && (this.editStateListener != null)) {
+			this.editStateListener.onSelectionCountChanged(this.selectedItems.size());
+			this.editStateListener.onEditStateChanged();
+		}
+		return bChanged;
+	}
+
+	/**
+	 * Removes a list of Items, and drops them from the selection.
 	 */
 	public final boolean removeItems(ArrayList<D> pRemovedItems) {
 
-		// Stays false, with no refilter or hook call, when none of the given items were in the
-		// list.
+		// Stays false, with no refilter, selection change or hook call, when none of the given
+		// items were in the list.
 		boolean bRetVal = false;
 
 		if (this.items2.removeAll(pRemovedItems)) {
 
 			this.applyFilter();
+			this.dropFromSelection(pRemovedItems);
 			bRetVal = notifyItemsRemoved(pRemovedItems);
 		}
 
@@ -252,7 +276,7 @@
 
 	/**
 	 * Collects every item whose id compares equal to the given one, so duplicates with that id are
-	 * all removed.
+	 * all removed, from the list and from the selection.
 	 */
 	public final boolean removeItemsById(String pItemId) {
 
@@ -269,6 +293,7 @@
 		if (localArrayList.size() > 0) {
 			if (this.items2.removeAll(localArrayList)) {
 				this.applyFilter();
+				this.dropFromSelection(localArrayList);
 				bRetVal = notifyItemsRemoved(localArrayList);
 			}
 		}
@@ -414,6 +439,18 @@
 			// The list is stored only when non-empty, while the filter is always stored and may be
 			// null.
 			paramBundle.putSerializable(this.name + ".mItems", this.items2);
+
+			if (this.selectedItems.size() > 0)
+			{
+				// The selection is stored by id rather than by value, so that it can be matched to
+				// the restored items, which may come back as new objects.
+				ArrayList <String> localSelectedIds = new ArrayList <>(this.selectedItems.size());
+
+				for (D item : this.selectedItems) {
+					localSelectedIds.add(item.getId());
+				}
+				paramBundle.putStringArrayList(this.name + ".mSelectedIds", localSelectedIds);
+			}
 		}
 
 		paramBundle.putString(this.name + ".mCurrentFilter", this.currentFilter);
@@ -421,7 +458,8 @@
 
 	/**
 	 * The filter is read before the items are re-added, so the applyFilter inside addItems already
-	 * uses it. Nothing is repopulated when no list was saved.
+	 * uses it. The saved selection is applied after the items are back and before the refresh.
+	 * Nothing is repopulated or selected when no list was saved.
 	 */
 	public void restoreState(Bundle paramBundle)
 	{
@@ -432,7 +470,32 @@
 		{
 			clearItems();
 			addItems(localArrayList);
+			restoreSelection(paramBundle.getStringArrayList(this.name + ".mSelectedIds"));
 			notifyDataSetChanged();
+		}
+	}
+
+	/**
+	 * Selects every item of items2 whose id is among the given ones. Ids with no item left are
+	 * ignored, and items sharing a saved id are all selected. The listener is told the new count
+	 * and the edit-state change only when something was selected.
+	 */
+	private void restoreSelection(ArrayList<String> pSelectedIds)
+	{
+		if ((pSelectedIds == null) || pSelectedIds.isEmpty())
+			return;
+
+		Set <String> localIds = new HashSet <>(pSelectedIds);
+		boolean bChanged = false;
+
+		for (D item : this.items2) {
+			if (localIds.contains(item.getId()) && this.selectedItems.add(item))
+				bChanged = true;
+		}
+
+		if (bChanged && (this.editStateListener != null)) {
+			this.editStateListener.onSelectionCountChanged(this.selectedItems.size());
+			this.editStateListener.onEditStateChanged();
 		}
 	}
 
